The date and time pickers of the session editor always take their time zone, their idea of "today" and their 12- or 24-hour format from the device. Code that hosts the schedule screen cannot fix any of these, so a preview or UI test shows different pickers depending on the machine and the day, and an in-app hour format preference has no way in. Let the host optionally choose the zone, the source of the current moment and the hour format for these two pickers, each independently. Whatever is not chosen must keep following the device, and existing callers must work unchanged.

The two pickers depend on three ambient facts, and the body fetches each one itself. The zone comes from TimeZone.currentSystemDefault(), the current moment from Clock.systemUTC().instant(), and the hour format from DateFormat.is24HourFormat(context). The state objects and view models the body needs arrive through the constructor, but these three reads do not: whoever builds a ScheduleContent can decide which dialogs are open and which session is being edited, but not what day the date picker believes it is.

That matters most for the date picker. Its earliest selectable moment is built from today plus one day at midnight, so the range of days on offer moves with the wall clock. A preview or UI test of that dialog therefore changes overnight even when the session under it stays the same. The time picker has a milder form of the same problem: it opens at the session's hour and minute in the device zone, in whichever hour format the device prefers.

Take an instant of 2024-03-10T23:30:00Z as the present moment. On a device set to UTC the present lines give a today of 10 March, and the bound is 11 March at 00:00. On a device set to Asia/Tokyo the same instant reads 08:30 on 11 March, so the bound is 12 March at 00:00 there. Both are correct, but the host has no say in which one appears. With the zone pinned to Tokyo and a clock fixed at that instant, the bound is 12 March at 00:00 Tokyo time on every device and on every day.

For the time picker, a session timestamp of 0 currently opens at 00:00 on a UTC device and at 19:00 on one set to America/New_York. With UTC pinned it opens at 00:00 on both. If the hour format is pinned to false, the picker is handed false even where the device setting is 24-hour; if it is left out, the device setting is passed exactly as it is now.

I want one small value holding the three choices rather than three more constructor parameters. The constructor is already long, and these three belong together because they only concern the pickers. The class can also own the fallback rules, so the body asks for a zone, a local now and an hour format without repeating a null check at each place. It becomes the last constructor parameter with a default that pins nothing. ScheduleScaffold.kt constructs ScheduleContent today, and that call keeps compiling and keeps its behaviour.

The zone and the hour format are nullable, with null meaning "follow the device". For the hour format that distinction is essential, because false is a real choice of the 12-hour picker and must not be confused with no choice. For the zone, a default of TimeZone.currentSystemDefault() in the constructor would look simpler, but it would freeze the zone when the object is created. Resolving it on call keeps the present behaviour, where the zone is read once on every pass. The clock needs no null, since Clock.systemUTC() is the live source already in use and stays live when held.

A java.time.Clock also carries a zone of its own, which could mislead someone who passes a clock fixed in Tokyo and expects Tokyo dates. Only the clock's instant is used; the calendar day always comes from the zone handed in by the body. I state that in the documentation. The alternative, taking the zone from the clock, would tie together two choices that the host should be able to make separately.

The zone must stay a single value for the whole pass. It is shared by both pickers and both DateTimeConfirm objects, so the picked local time is converted back in the zone it was shown in. Replacing the one place where it is read keeps that property, and a pinned zone reaches the confirm side with no further work. Pinning a zone in only one picker would be worse than not pinning at all, so I offer no such split.

There is a limit to this. The option covers the pickers, not every time shown on the screen. The editor body and the session list probably format their times from the device zone, so a host that pins a different zone in production should check that they agree. For previews and tests it is also worth checking whether a picker that is already open takes up a changed hour format, since its state is probably remembered between passes.

Tests should pin the fallbacks and the overrides separately. An instance with no arguments should resolve to the system zone and the device hour format; one with false should return false whatever the device says. With a clock fixed at 2024-03-10T23:30:00Z, the local now should fall on 10 March in UTC and 11 March in Tokyo, including when the clock itself was created with some other zone.

@@ -52,9 +52,39 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Tells the date and time pickers of the session editor which zone, current moment and hour format
+ * to work with. Each value can be pinned on its own; whatever is left out follows the device.
+ */
+class SessionPickerTime(
+    val timeZone: TimeZone? = null,
+    val clock: Clock = Clock.systemUTC(),
+    val is24Hour: Boolean? = null,
+) {
+    /**
+     * Returns the pinned zone, or the system zone at the time of the call when none is pinned.
+     */
+    fun resolveTimeZone(): TimeZone = timeZone ?: TimeZone.currentSystemDefault()
+
+    /**
+     * Returns the current local date and time in zone. Only the instant of clock is used; the zone
+     * that a java.time.Clock carries itself is ignored.
+     */
+    fun nowIn(zone: TimeZone): LocalDateTime {
+        val instant: Instant = clock.instant()
+        return kotlinx.datetime.Instant.fromEpochMilliseconds(instant.toKotlinInstant().b()).toLocalDateTime(zone)
+    }
+
+    /**
+     * Returns the pinned hour format, or the device setting read from context when it is null. A
+     * pinned false asks for the 12-hour format and does not fall back.
+     */
+    fun uses24Hour(context: Context): Boolean = is24Hour ?: DateFormat.is24HourFormat(context)
+}
+
+/**
  * Holds every state object and view model the body reads; no field is reassigned. scope and
- * navigator are used only by the paged list branch, items only by the tab row, and settingsState
- * only by the days dialog.
+ * navigator are used only by the paged list branch, items only by the tab row, settingsState only
+ * by the days dialog, and pickerTime only by the date and time pickers.
  */
 class ScheduleContent(
     val insets: PaddingValues,
@@ -74,6 +104,7 @@
     val mode: MutableState<StatsTab>,
     val items: List<String>,
     val settingsState: MutableState<CalendarState>,
+    val pickerTime: SessionPickerTime = SessionPickerTime(),
 ) : (Boolean, V.l_2, Int) -> Unit {
     /**
      * Silences the warnings for the casts of H() results to generic function types further down,
@@ -357,10 +388,10 @@
                 }
                 composerImpl.p(false)
 
-                // The zone is read once per pass and shared by the date and time pickers and by
-                // both DateTimeConfirm objects, so both pickers convert between local time and
-                // timestamps in the same zone.
-                val timeZone = TimeZone.currentSystemDefault()
+                // The zone is the system zone unless pickerTime pins one. It is read once per pass
+                // and shared by the date and time pickers and by both DateTimeConfirm objects, so
+                // both pickers convert between local time and timestamps in the same zone.
+                val timeZone = pickerTime.resolveTimeZone()
 
                 // Date picker
                 composerImpl.T(1532327273)
@@ -368,11 +399,10 @@
                     // editingSession must be non-null whenever showStartDialog is true, because
                     // the !! throws NullPointerException otherwise.
                     val selected = kotlinx.datetime.Instant.fromEpochMilliseconds(uiState.value.editingSession!!.timestamp).toLocalDateTime(timeZone)
-                    val instant: Instant = Clock.systemUTC().instant()
-                    // For example, if the local clock in timeZone reads late evening of day D,
-                    // today falls on D, and the lower bound built next is midnight at the start of
-                    // D+1 in that zone.
-                    val today = kotlinx.datetime.Instant.fromEpochMilliseconds(instant.toKotlinInstant().b()).toLocalDateTime(timeZone)
+                    // For example, if the clock of pickerTime reads late evening of day D in
+                    // timeZone, today falls on D, and the lower bound built next is midnight at
+                    // the start of D+1 in that zone.
+                    val today = pickerTime.nowIn(timeZone)
                     // The earliest selectable moment is built from today's date plus a date period
                     // of one day, at midnight, then converted back to millis in the same zone.
                     val firstSelectableMillis =
@@ -442,13 +472,14 @@
                     val selected = kotlinx.datetime.Instant.fromEpochMilliseconds(uiState.value.editingSession!!.timestamp).toLocalDateTime(timeZone)
                     val time: LocalTime = selected.b().f
                     // The picker starts at the hour and minute of the session in timeZone. The
-                    // 24-hour mode follows the device setting read from context on each pass.
+                    // 24-hour mode is the one pinned in pickerTime, or else the device setting
+                    // read from context on each pass.
                     val pickerState =
                         e6_2.y(
                             time.hour,
                             time.minute,
                             composerImpl,
-                            DateFormat.is24HourFormat(context),
+                            pickerTime.uses24Hour(context),
                         )
                     composerImpl.T(-1224400529)
                     val invalidConfirm =
